The fake TCP peer in the IMDG reply-routing test trusts every frame it reads. If WAS02's connection ends partway through a frame, the truncated body is still queued as a request. A length prefix that is not four digits kills the reader thread with an uncaught NumberFormatException. Both rounds also share one queue, so a request left over from the Redis round can be taken as the Hazelcast round's request. Each round should fail with a clear framing message, and should be sure the uid it routes comes from its own single, complete request.

The peer in this test accepts connections on 19061 and starts a daemon thread for each one. That thread reads a 4-byte length, parses it with Integer.parseInt, reads that many bytes with readNBytes and adds the result to a BlockingQueue. The loop keeps going while the 4-byte read returns exactly four bytes. route polls that queue, takes characters 8 to 27 of the request as the uid, and sends the reply to WAS01 with that uid. Everything the test proves depends on that uid being the one WAS02 registered in the IMDG. The uid in turn depends on the peer having read the request as one whole frame.

The framing has three weak points. readNBytes(n) returns fewer than n bytes when the stream ends first. A connection that drops halfway through a body therefore still puts the truncated string on the queue as if it were a request. Take a prefix of "0092" followed by only 50 bytes. The old code queues a 50-character string, and route cuts a 20-character "uid" out of it. If the cut lands inside the real uid the test still limps on. If WAS02 sent a body shorter than 28 characters, substring throws StringIndexOutOfBoundsException, and that says nothing about framing.

The second weak point is a length prefix such as "00A2". Integer.parseInt throws NumberFormatException, which is not an IOException, so the catch misses it. The exception escapes the reader thread, gets printed by the default handler, and the connection is never read again. route then waits the full 20 seconds and fails with an empty assertNotNull naming only the round type. Third, a tail of one to three bytes ends the loop without any trace, because the condition only asks for exactly four.

The queue is also created once in the test method and passed to both rounds. If the Redis round's WAS02 sent a second request, or the Hazelcast round's WAS02 sent something on its own before the HTTP post, poll would hand that message to the round as its request. The round would then route a uid that belongs to another process or another call. Nothing today checks that the queue is empty when a round starts, or that only one request arrived.

I want the peer to keep what it received in two parts: complete bodies, and a description of every frame it could not read whole. I also want the rounds to check both. A small private static nested class, Peer, holds the two queues and an assertWellFramed(type) method that fails on the first recorded error. startPeer returns a Peer instead of a bare queue, and route takes that Peer. Both are private, so no other code depends on their signatures. In the test method the ServerSocket is renamed from peer to server so that the name is free for the new object.

I also considered keeping the bare queue and putting a sentinel string into it when a frame breaks. That would mix data and diagnostics in one queue, and route would have to tell them apart by content. A second queue for errors keeps the request queue's meaning unchanged. Failing inside the reader thread is not an option either, because an assertion thrown there never reaches JUnit. That is the same way the NumberFormatException gets lost today.

The per-connection body moves into its own readFrames method, so the accept loop stays short. The loop condition becomes "the length read returned anything". An empty read is the only clean end, meaning the connection closed between frames. A short length read, or one that is not four ASCII digits, is recorded as an error, and the method returns. The digit check rules out signs and letters before parseInt ever sees them, so parseInt can no longer throw. After the body read, a count below the declared length is recorded as an error that gives both numbers and the partial text. Only a complete body reaches the request queue. The strings are still built with the platform default charset, as before, so complete requests look exactly as they do today.

In route, the poll is followed at once by assertWellFramed, before assertNotNull. If WAS02's request arrived broken, the failure names the malformed frame rather than a missing request. With the "00A2" example the round still waits out the 20-second poll, since nothing ever reaches the queue. It then fails with "length prefix '00A2'" instead of a bare null. In the truncated example the error reads "frame of 92 bytes ended after 50" plus the text, and no uid is ever cut out of a partial body.

Before the uid is taken, a new assertTrue requires at least 28 characters, with the request text in the message. A complete frame that is simply too short then fails with a readable reason instead of an index exception. This needs the assertTrue static import next to the existing assertion imports.

For isolation between rounds, route checks the queue right after WAS02's port is up and the Redis client count is taken, before the post. At that point nothing should be queued. Anything found there is either a leftover from the previous round or a request WAS02 sent without being asked, and either would be polled as this round's request. The errors queue is checked at the same point. After the reply and the IMDG assertions, route checks again that no further request has arrived and that no frame went bad. One HTTP call should produce exactly one request.

These checks only add failure conditions, and none of the existing assertions is weakened. The reply JSON, the null uid lookup with the org id prefix and the Redis client count are all still compared as before. What a passing run looks like does not change. The only new requirements are that WAS02 sends one well-formed frame per round and nothing else.

Some edge cases matter. When route's finally block stops WAS02, its connection closes. In the normal case that happens between frames, so the length read returns zero bytes and readFrames returns without an error. A process killed in the middle of a write would now leave an error in the queue. The next round's start check would report it. I think that is right, because it means a frame really was cut. The errors queue is never drained, so one bad frame fails every later check as well. The first failure is still the one JUnit reports.

The accept loop still ends on the IOException from closing the ServerSocket, and the connection threads stay daemons. The comment describing the queue moves onto the field in Peer. The startPeer javadoc now says what happens to malformed input, so it matches the new behaviour. No other comment in route becomes false. The one about characters 8 to 27 gains a sentence on why the length is checked first.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,10 +66,10 @@
 
 	@Test
 	void replyArrivingAtTheOtherInstanceCompletesTheRequestOnItsOwner() throws Exception {
-		try (ServerSocket peer = new ServerSocket(19061)) {
-			BlockingQueue<String> requests = startPeer(peer);
+		try (ServerSocket server = new ServerSocket(19061)) {
+			Peer peer = startPeer(server);
 			// WAS01 started with Redis
-			route(requests, "redis");
+			route(peer, "redis");
 
 			// WAS01 switches to Hazelcast and hosts the member (as DFR_PROPERTY would reload the group)
 			ImdgManager.getInstance().destroy();
@@ -86,11 +87,11 @@
 			// when loadImdg rebuilds the IMDG.
 			PropertyManager.reloadGroup("gateway");
 			GatewayLoader.getInstance().loadImdg();
-			route(requests, "hazelcast");
-		}
-	}
-
-	private void route(BlockingQueue<String> requests, String type) throws Exception {
+			route(peer, "hazelcast");
+		}
+	}
+
+	private void route(Peer peer, String type) throws Exception {
 		// Each type gets its own WAS02 home, so the Redis and Hazelcast rounds start from separate
 		// copies.
 		Path home = copyConfigHome("was02-" + type);
@@ -105,6 +106,11 @@
 			// Counted once WAS02 is up, so the later count shows whether forwarding the reply left
 			// an extra Redis connection open.
 			long redisClients = redisClients();
+			// Whatever the peer holds now came before this round's request: a leftover of the previous
+			// round or a request WAS02 sent on its own at startup. Either would be taken as this
+			// round's request by the poll below, and its uid routed instead.
+			assertNull(peer.requests.peek(), type + ": request queued before the round");
+			peer.assertWellFramed(type);
 
 			HttpRequest post = HttpRequest.newBuilder(URI.create("http://127.0.0.1:19068/gw/GW_IMDG_H.svc"))
 					.header("Content-Type", "application/json")
@@ -115,10 +121,13 @@
 					.sendAsync(post, HttpResponse.BodyHandlers.ofString()).thenApply(HttpResponse::body);
 
 			// the peer got WAS02's request and answers on WAS01's listener instead
-			String request = requests.poll(20, TimeUnit.SECONDS);
+			String request = peer.requests.poll(20, TimeUnit.SECONDS);
+			// Checked first, so a request that arrived broken is reported as such and not as missing.
+			peer.assertWellFramed(type);
 			assertNotNull(request, type);
 			// The framed request starts with an 8-character trxCd, so characters 8 to 27 are the
-			// 20-character uid.
+			// 20-character uid. A shorter body could not carry one.
+			assertTrue(request.length() >= 28, type + ": request too short for a uid: " + request);
 			String uid = request.substring(8, 28);
 			try (Socket socket = new Socket("127.0.0.1", 19062)) {
 				// The body is 8 + 20 + 4 + 40 + 20 = 92 characters, matching its "0092" prefix.
@@ -131,40 +140,80 @@
 			// the owner removed the uid as it was registered (org∞uid), and forwarding kept no connection open
 			assertNull(ImdgManager.getInstance().getImdgInstanceId("SAMPLE\u221E" + uid), type);
 			assertEquals(redisClients, redisClients(), type);
+			// One HTTP call makes WAS02 send exactly one request, and the peer read it whole.
+			assertNull(peer.requests.peek(), type + ": more than one request");
+			peer.assertWellFramed(type);
 		} finally {
 			// Stops the child even when an assertion fails, so the next round can reuse its ports.
 			was02.stop();
 		}
 	}
 
-	/** A TCP peer: collects the 4-digit-length framed requests of every connection. */
-	private static BlockingQueue<String> startPeer(ServerSocket server) {
-		// Filled by the connection threads and drained by route with a timed poll.
-		BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+	/**
+	 * What the fake peer received over all its connections: the body of each complete frame, and a
+	 * description of each frame it could not read whole.
+	 */
+	private static final class Peer {
+
+		/** Filled by the connection threads and drained by route with a timed poll. */
+		final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+
+		/**
+		 * Malformed frames. A request that arrives broken is never queued, so the round fails on the
+		 * framing instead of on a uid cut out of a partial body.
+		 */
+		final BlockingQueue<String> errors = new LinkedBlockingQueue<>();
+
+		void assertWellFramed(String type) {
+			assertNull(errors.peek(), type + ": malformed frame from WAS02");
+		}
+	}
+
+	/**
+	 * A TCP peer: collects the 4-digit-length framed requests of every connection. A connection that
+	 * sends a length that is not 4 ASCII digits, or ends inside a frame, is recorded as a framing
+	 * error and read no further.
+	 */
+	private static Peer startPeer(ServerSocket server) {
+		Peer peer = new Peer();
 		// Daemon threads do not keep the JVM alive. The accept loop ends on the IOException raised
 		// when try-with-resources closes the server socket.
 		daemon(() -> {
 			try {
 				while (true) {
 					Socket socket = server.accept();
-					daemon(() -> {
-						try (InputStream in = socket.getInputStream()) {
-							byte[] length;
-							// Reads a 4-digit ASCII length, then that many bytes. A short length
-							// read means the connection ended.
-							while ((length = in.readNBytes(4)).length == 4) {
-								requests.add(new String(in.readNBytes(Integer.parseInt(new String(length)))));
-							}
-						} catch (IOException e) {
-							// connection closed
-						}
-					});
+					daemon(() -> readFrames(socket, peer));
 				}
 			} catch (IOException e) {
 				// server closed
 			}
 		});
-		return requests;
+		return peer;
+	}
+
+	/** Reads the frames of one connection into peer until the connection ends. */
+	private static void readFrames(Socket socket, Peer peer) {
+		try (InputStream in = socket.getInputStream()) {
+			byte[] length;
+			// An empty length read means the connection ended between frames, the only clean end.
+			while ((length = in.readNBytes(4)).length > 0) {
+				String digits = new String(length);
+				// Checked before parsing, so Integer.parseInt cannot throw on this thread.
+				if (length.length < 4 || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+					peer.errors.add("length prefix '" + digits + "'");
+					return;
+				}
+				int expected = Integer.parseInt(digits);
+				byte[] body = in.readNBytes(expected);
+				if (body.length < expected) {
+					peer.errors.add("frame of " + expected + " bytes ended after " + body.length + ": " + new String(body));
+					return;
+				}
+				peer.requests.add(new String(body));
+			}
+		} catch (IOException e) {
+			// connection closed
+		}
 	}
 
 	private static void daemon(Runnable runnable) {
